The example run covers the permission plug-in only partly. It follows one flow, through the dialog to a denial. It never tries the prompt with the dialog flag off, a granted answer, or a repeat request once everything is held. It also prints nothing to show that the claims in its own comments hold: that no prompt starts before the dialog is clicked, or which permissions the prompt asks for. On the analytics side, it waits for three dry-run hits but never says how many arrived, so a timed-out wait goes unnoticed. The run should show all of this in its printed lines.

The run builds one Robolectric activity and drives the three plug-ins in turn, printing what happens instead of asserting. Most of the notification section ends in a print, so the outcome of each step is on screen. The analytics and permission sections are thinner. For analytics, the loop polls `ShadowLog.getLogsForTag("GAv4")` until three "Would have sent hit" lines exist or 100 polls of 100 ms pass. Its own comment admits that the run goes on either way. After the loop nothing is printed about the count, so a run where the SDK logged only two hits looks the same as one where it logged three.

The permission section has one flow. The camera is granted, a request for the camera alone is made, and then a request with the dialog flag on covers the camera and fine location. The dialog's texts are printed and its positive button is clicked. The started activity is peeked, a denial is fed back through `receiveResult`, and the number of fragments left is printed. Several comments make claims the run never shows. One says that until the click no activity has been started for a result. Another says the camera-held request leads to no prompt. Nothing prints the permissions the prompt actually asks for, either. The paths a game meets most often are never tried: a request with the dialog flag off, a granted answer, and a second request once everything is held.

For analytics, I print the count as it stands when the wait ends, as "analytics hits logged: N of 3". The filter expression is already long and would now appear twice, in the loop condition and in the print. I move it into a small private static helper, `dryRunHits()`, next to `print`, and call it in both places. The wait keeps the same bound and the same stop condition. Only the expression it evaluates moves. The count also sharpens the empty-tracking-ID case a little. If that call did send a hit and it was logged before the wait ended, the line would read "4 of 3". It cannot catch a fourth hit that arrives after the loop stops. The comment says so rather than overclaiming.

I considered printing each hit line as well. `ShadowLog.stream` already sends every log line to standard output, so that would only duplicate output. The count is the one fact the run leaves unstated.

For the first permission flow I add a print just before the click: whether `peekNextStartedActivityForResult()` returns anything. This shows directly the comment's claim that nothing has been started yet. It also covers the earlier camera-only request, since any prompt it wrongly started would still be queued. Under the present lines such a prompt would go unnoticed. Worse, the later peek would return it instead of the dialog's prompt, and the denial would be fed to the wrong request.

The second flow forces one real change to the first. `peekNextStartedActivityForResult()` does not take the entry off the shadow's queue. If the dialog's prompt stays there, a later peek in a second flow would return it again. So the first flow now uses `getNextStartedActivityForResult()`. It returns the same entry the peek returned, so the first flow behaves as before, but it leaves the queue empty for what follows. A comment says why. Right after it I print the prompt's `REQUEST_PERMISSIONS_NAMES` extra with `Arrays.toString`. That extra is what the platform's request intent carries. If it were absent, `Arrays.toString(null)` prints "null" rather than throwing. For the request in the example, the plug-in should ask only for location, since the camera is held. So the expected line is "prompt asks for: [android.permission.ACCESS_FINE_LOCATION]". A plug-in that passed the whole array would show both names.

The two extra names now appear in two answers and in the prompt read-out. I lift them into private constants, `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS`. Their values are exactly the strings used today, so the denial answer sends the same intent as before. `java.util.Arrays` becomes a new import in its own group after the Robolectric ones.

The second flow requests fine location with the dialog flag false and null texts, mirroring the existing camera-only call. Before the call I capture `ShadowAlertDialog.getLatestAlertDialog()`. After idling the main looper I print whether the latest dialog is now a different object. That is how the run tells whether a dialog was shown: the shadow keeps only the latest dialog, so identity is the only handle. Then I take the started prompt with `getNextStartedActivityForResult()`, print the names it asks for, and build an answer that grants location with `PERMISSION_GRANTED`.

The order matters for the grant. On a device the system records the grant before the result reaches the app. The shadow application records nothing from a result intent. So I call `grantPermissions(ACCESS_FINE_LOCATION)` before `receiveResult`. That way, any check the plug-in makes when the result arrives already sees location as held. Doing it afterwards would pass a result saying "granted" while a permission check says otherwise, a state no device produces. After the looper runs, the fragment count is printed again as "fragments left after the grant:", so it can be told from the line after the denial.

The third step repeats the exact request that showed the dialog earlier: flag on, the same title, message and button, camera plus location. Now both are held. The same before-and-after dialog comparison and a peek at the started-activity queue show whether a dialog or a prompt appeared. This peek can safely stay a peek, since nothing follows it. I expect both to be false. I say "expect" because the print is what shows it, and the existing comment only says the dialog comes first when something is missing. That reading is probably right but still has to be confirmed by the run.

Edge cases are mostly about the queue and the latest-dialog handle. If the no-flag request unexpectedly showed a dialog instead of prompting, `getNextStartedActivityForResult()` would return null and `.intent` would throw. That matches how the present first flow already fails when no prompt is started, and the preceding "dialog shown without the flag: true" line would explain why. The third step recaptures `before` right before its call, so a dialog shown in the second flow would not be mistaken for one shown in the third.

Nothing in the notification section changes. The first flow's existing prints keep their texts and order. The run still asserts nothing. It only gains lines, and each new line either states an outcome that was previously silent or covers a path that was never run. The header comment is reworded to describe the analytics count and the two permission flows plus the final held request. Otherwise it would be wrong in saying the flow is followed once with location ungranted.

A proper test of the plug-in should pin down what these prints expose. The prompt asks only for the missing permissions. No dialog appears with the flag off. A granted answer leaves no fragment behind. A request with everything held starts neither a dialog nor a prompt. The empty tracking ID sends no hit. If RuntimePermissionsTest and AnalyticsManagerTest do not already cover the no-dialog and all-held paths, those are the cases to add there.

@@ -2,10 +2,12 @@
  * Runs the calls a game makes into the analytics, notification and runtime-permission plug-ins in
  * one pass. The host is a Robolectric activity set as UnityPlayer.currentActivity, and the run
  * prints what each call produced rather than asserting anything. Analytics hits are read from the
- * SDK's dry-run log lines under tag GAv4. Notifications are read from the shadow alarm and
- * notification managers after every alarm is fired. The permission flow is followed through its
- * dialog, the prompt it starts and a result fed back by hand, with location left ungranted so that
- * the dialog path is taken.
+ * SDK's dry-run log lines under tag GAv4, and the run prints how many of the expected hits arrived.
+ * Notifications are read from the shadow alarm and notification managers after every alarm is
+ * fired. The permission flow is followed twice. The first time it goes through its dialog, the
+ * prompt it starts and a result fed back by hand, with location left ungranted so that the dialog
+ * path is taken and the prompt denied. The second time the dialog flag is off, so the prompt comes
+ * at once, and the result grants location; a last request then finds everything held.
  */
 package com.beldavan;
 
@@ -36,12 +38,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+
 /**
  * Does Unity's part: makes each call a game makes, on the game's activity, with Robolectric as
  * the Android host, and prints what comes back. Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The extra of the permission prompt's intent and result that lists the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra of the permission prompt's result that gives the answer for each permission. */
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void run() throws Exception {
@@ -63,11 +72,14 @@
         // waited for below are the three calls above.
         AnalyticsManager.sendScreenView("", "No ID");
         // The SDK sends from its own thread: wait for its three hits.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GAv4").stream().filter(l -> l.msg.contains("Would have sent hit")).count() < 3; i++) {
+        for (int i = 0; i < 100 && dryRunHits() < 3; i++) {
             // The wait is at most 100 polls of 100 ms, about ten seconds, and the run goes on even
-            // if fewer than three hits were logged.
+            // if fewer than three hits were logged; the count printed below shows it.
             Thread.sleep(100);
         }
+        // Counted when the wait ends: fewer than three means it ran out, and a fourth would mean the
+        // call with no tracking ID sent a hit after all, if that hit was logged by then.
+        print("analytics hits logged: " + dryRunHits() + " of 3");
 
         // Notifications.
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -121,21 +133,52 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         print("dialog: title=" + shadowOf(dialog).getTitle() + ", message=" + shadowOf(dialog).getMessage()
                 + ", button=" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", cancelable=" + shadowOf(dialog).isCancelable());
-        // Until this click no activity has been started for a result; the click leads to the
-        // permission prompt.
+        // Until this click no activity has been started for a result, not even by the request for
+        // the held camera; the click leads to the permission prompt.
+        print("started before click: " + (shadowOf(activity).peekNextStartedActivityForResult() != null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Taken off the queue, not just peeked, so that the next flow's prompt is the next one there.
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only the missing permission, location, should be asked for.
+        print("prompt asks for: " + Arrays.toString(prompt.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)));
         // The reply uses the two extras the platform's permission prompt returns, here denying
         // location with PERMISSION_DENIED.
-        Intent prompt = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
         // Feeding the result back lets the plug-in answer the game; the last print shows whether
         // any fragment is left behind.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
         print("fragments left: " + activity.getFragmentManager().getFragments().size());
+
+        // Runtime permissions, second flow: the dialog flag is off, so the prompt should come at
+        // once, and this time the answer grants location.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RuntimePermissions.requestPermissions(false, "Permissions", null, null, null, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        ShadowLooper.idleMainLooper();
+        print("dialog shown without the flag: " + (ShadowAlertDialog.getLatestAlertDialog() != before));
+        Intent directPrompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        print("prompt asks for: " + Arrays.toString(directPrompt.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)));
+        Intent grant = new Intent()
+                .putExtra(REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // On a device the system records the grant before the result arrives; here it is recorded
+        // by hand first, so that any check the plug-in makes on the result sees location as held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(directPrompt, Activity.RESULT_OK, grant);
+        ShadowLooper.idleMainLooper();
+        print("fragments left after the grant: " + activity.getFragmentManager().getFragments().size());
+
+        // Both permissions are now held, so the same request that showed the dialog above should
+        // show neither a dialog nor a prompt.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        RuntimePermissions.requestPermissions(true, "Permissions", "Location", "The map needs your location.", "OK",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION});
+        ShadowLooper.idleMainLooper();
+        print("with both held: dialog shown=" + (ShadowAlertDialog.getLatestAlertDialog() != before)
+                + ", prompt started=" + (shadowOf(activity).peekNextStartedActivityForResult() != null));
     }
 
     /**
@@ -145,4 +188,11 @@
     private static void print(String line) {
         System.out.println("Example: " + line);
     }
+
+    /**
+     * Counts the hits the analytics SDK has logged in dry run so far.
+     */
+    private static long dryRunHits() {
+        return ShadowLog.getLogsForTag("GAv4").stream().filter(l -> l.msg.contains("Would have sent hit")).count();
+    }
 }
